The touch handling in the vertical seek bar writes out the same position-to-progress arithmetic separately for press, move and release, and explains it at only one of them. The code that reports the end of tracking is also written twice. Each rule should be stated once, so that the gestures cannot drift apart. Progress values, callbacks and their order must stay exactly as they are.

The touch switch turns a y position into a progress value with the same long expression in ACTION_DOWN, ACTION_MOVE and ACTION_UP: the maximum minus a truncated share of it. The comment explaining the inversion sits only above the first copy, so someone reading the move or release case has to recognise the formula or scroll up. ACTION_UP and ACTION_CANCEL also each carry their own null-checked onStopTrackingTouch call. Nothing misbehaves today, but a correction to the mapping has to be made three times, and missing one would make the bar jump between dragging and letting go.

I want the mapping to have a name and one home, with its explanation beside it. A small private method, progressAt, takes the y coordinate and returns the progress, and the three cases pass its result to setProgressInternal with fromUser still true. A second one, endTracking, holds the null check and the stop callback. After that the switch reads as a list of what each gesture does.

The switch itself suggests another route: letting ACTION_UP fall through into ACTION_CANCEL, since both finish by ending tracking. I prefer not to, because the one difference between them is that cancel leaves the progress alone, and an intentional fall-through hides that and invites someone to add a break. I also leave the start callback inline, as it occurs once. Moving the progress update above the switch would be wrong, because cancel and any unhandled action would then change the value.

The arithmetic has to keep its exact shape. With a maximum of 100 and a height of 300, a touch at y 75 gives 100 - 25 = 75 both before and after. Rounding is where a tidier formula would go astray: with a maximum of 10 and a height of 300, y 100 gives 3.33, truncated to 3, so the result is 7. Computing the share from the bottom instead would truncate 6.67 to 6. So I keep the truncation on the part that is subtracted, and only read the maximum into a local. Touches outside the view still yield out-of-range numbers: y -30 with 100 and 300 gives 110, and y 330 gives -10. The existing comment leaves those to SeekBar's clamping, and I carry that remark along with the formula.

Callback order matters to listeners, so press still sets the progress before onStartTrackingTouch, and release sets it before onStopTrackingTouch. The listener field is still read at the moment of the stop call, after the progress update, so a listener swapped during that update is treated as it is now. A test should pin down the y 75 and y 100 examples for press, move and release alike, check that cancel reports the stop without altering progress, and confirm that a bar with no listener handles all four actions quietly.

@@ -84,35 +84,42 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Inverts y so the top is the maximum. With max 100 and height 300, a touch at y
-                // 75 gives 100 - 25 = 75. Touches outside the view give values out of range, which
-                // SeekBar's setProgress clamps.
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressInternal(progressAt(event.getY()), true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                setProgressInternal(progressAt(event.getY()), true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgressInternal(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                setProgressInternal(progressAt(event.getY()), true);
+                endTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL keeps the current progress but still ends tracking.
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
         }
 
         return true;
+    }
+
+    private int progressAt(float y) {
+        // Inverts y so the top is the maximum. With max 100 and height 300, a touch at y 75 gives
+        // 100 - 25 = 75. Touches outside the view give values out of range, which SeekBar's
+        // setProgress clamps.
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
+    private void endTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressInternal(int progress, boolean fromUser) {
